The appointment screen mishandles changes in login state. When a type 1 close event arrives while the tabs already exist, the whole tab setup runs again. That leaves a second set of pages in the list and a second pair of page callbacks, and the edit bar starts acting on pages the pager no longer shows. An appointment change that arrives while the login prompt is showing crashes, because no pages exist yet. The shared edit-mode flag is also never reset on the logged-out path. The screen should build its tabs once and stay consistent in every login state.

After the view model is observed, the fragment either shows a login prompt or runs initView. initView calls setupTabs, then bindListeners, then setEditMode(false). setupTabs creates three SubscribeTabFragment pages, one by one, and appends them to tabFragments. It installs a new TabPagerAdapter and registers an OnPageChangeCallback that moves the tab strip. bindListeners then registers a second OnPageChangeCallback that leaves edit mode on every page change. Nothing checks whether this has already happened.

The close-event handler calls showContent and initView whenever the event type is 1. If the fragment started logged in, the tabs are already built at that point. A second run appends three more pages, so tabFragments holds six entries. It also replaces the adapter with one holding the three new instances and registers two more page callbacks, four in total. getCurrentTabFragment still indexes tabFragments with the pager's current item. At item 0 it returns the first allFragment, which the new adapter no longer shows. From then on, edit, select-all and delete act on a page the user cannot see. Every page change also runs setCurrentTab twice and setEditMode(false) twice.

The logged-out path has a different problem. observeViewModel shows the prompt and returns, so tabFragments stays empty. The AppointmentChangedEvent handler calls setEditMode(false) whenever isRefreshAll is false, and setEditMode calls getCurrentTabFragment first thing. With no adapter the pager reports item 0, and tabFragments.get(0) on an empty list throws IndexOutOfBoundsException. Such an event can arrive from anywhere in the app while the prompt is showing, so this is a real crash path.

The third problem is the static isEditMode. Its comment says initView resets it, but the logged-out path never runs initView. If an earlier instance of the screen was left in edit mode, a new instance showing the login prompt inherits true. The binder reads SubscribeFragment.isEditMode to decide how list items behave, probably whether they show checkboxes. It would see a stale true.

The fix rests on one idea: the tabs form a fixed structure that is built once. After that, only its state changes. initView will build the pages, the page callback and the listeners only while tabFragments is empty, and will always finish with setEditMode(false). With that check, a close event after a logged-in start only shows the content and leaves edit mode. A close event after a logged-out start builds the tabs for the first time, exactly as the comment on the handler describes a logged-in start. I will update that comment to say both cases.

I considered having setupTabs clear tabFragments and rebuild everything on each call. That is worse. A fresh adapter over fresh fragment instances would probably conflict with the page fragments the pager's FragmentStateAdapter already restored, and the previously registered callbacks would still need unregistering. Building once avoids all of that, and the pages already refresh their own data.

I will also merge the two page callbacks into one field-held callback that moves the tab strip and then leaves edit mode. Today they are registered in two different methods, which is how they came to be duplicated independently. One callback in one field, registered in one place, makes the order explicit and keeps it the same as today: the strip first, then edit mode. It also means the comment in bindListeners about a "second page callback" has to go, since that method will only bind the three click listeners. The callback refers to binding only when it fires, so initialising it as a field is safe.

While rewriting setupTabs, I will drive it from two parallel tables instead of three copied blocks and a separately assembled title list: page types 0, 1, 2 and their title string ids. At present the titles are written twice, once for the TabItem and once for the strip. Their matching order is only promised by a comment. Building both from the same loop index makes the strip position and the pager position agree by construction. The tables hold the same types and strings in the same order, so Navigator.createSubscribeTabFragment receives exactly the values it receives today. Each page still gets setParent(this) so it can call refreshState.

For the event crash, I will add a small hasTabs check and have the AppointmentChangedEvent handler do nothing without tabs. Doing nothing is right here: there is no edit mode to leave on the login prompt, and the flag is already false thanks to the next change. A full-refresh event still leaves the mode as it is, as before.

For the stale flag, showLoginPrompt will set isEditMode to false directly. Calling setEditMode would be wrong, because it touches the current page, and no page is set up on that path. The field comment will name both places that reset it.

Edge cases: refreshState and the click handlers still call getCurrentTabFragment without a check. That is fine. refreshState is only called by pages, which exist only after setupTabs. The click listeners are bound only in bindListeners, which now runs together with setupTabs. The comment on getCurrentTabFragment stays true. onEditClick, onSelectAllClick and updateDeleteButton do not change, and neither do the values passed to the page's setEditMode.

Example one: a logged-in start followed by a close event of type 1. Today tabFragments grows from 3 to 6 and four page callbacks are registered. Delete at item 0 calls deleteSelected on the first allFragment, which the new adapter no longer shows. After the change, tabFragments stays at 3 and one callback remains registered. The handler only shows the content and calls setEditMode(false), so delete acts on the visible page. Example two: a logged-out start, then an AppointmentChangedEvent with isRefreshAll false. Today this throws IndexOutOfBoundsException from tabFragments.get(0). After the change the handler returns early. If a close event of type 1 follows, the three tabs are built once, with edit mode off.

A test should pin down three things. First, tabFragments holds exactly three pages after a logged-in start plus one or more type 1 close events, and swiping calls setEditMode once per page change. Second, a partial appointment change event on the login prompt does not throw. Third, isEditMode is false once the prompt is shown, even if it was true before. It should also check that the strip titles match the page order: all, open, not open.

@@ -47,15 +47,42 @@
 public class SubscribeFragment extends HiltSubscribeFragmentBase<SubscribeViewModel, FragmentSubscribeBinding> {
 
     /**
+     * Page types passed to Navigator.createSubscribeTabFragment, in page order: all, open, not open.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+    /**
+     * Title for each entry of TAB_TYPES, in the same order, so pages and strip titles always line up.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.mygame_appointment_all,
+            R.string.mygame_appointment_on,
+            R.string.mygame_appointment_not_on
+    };
+
+    /**
      * List order matches page positions 0 to 2, because getCurrentTabFragment indexes this list
-     * with the pager's current item.
+     * with the pager's current item. It is filled once, by setupTabs, and is empty until then.
      */
     private final List<SubscribeTabFragment> tabFragments = new ArrayList<>();
     /**
      * Because the field is static, every instance shares one value and it persists across fragment
-     * recreation; initView resets it through setEditMode(false).
+     * recreation; initView resets it through setEditMode(false), and showLoginPrompt resets it
+     * directly because no tabs exist on that path.
      */
     public static boolean isEditMode = false;
+
+    /**
+     * The only page callback: it keeps the tab strip in step with the pager and leaves edit mode on
+     * every page change, so a selection made on one tab never stays active on another. It is
+     * registered once, when the tabs are built.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            binding.tablayout.setCurrentTab(position);
+            setEditMode(false);
+        }
+    };
 
     /**
      * Looked up in the host activity's layout rather than this binding, so it is null if the
@@ -77,6 +104,9 @@
     }
 
     private void showLoginPrompt() {
+        // No tabs exist on this path, so setEditMode cannot run; clear the shared flag directly so
+        // a value left by an earlier instance does not leak into this one.
+        isEditMode = false;
         MessageView holder = new MessageView(this);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getIcon().getLayoutParams();
         // A negative top margin of 25dp converted to pixels pulls the prompt icon upward.
@@ -90,8 +120,13 @@
     }
 
     private void initView() {
-        setupTabs();
-        bindListeners();
+        // Pages, the page callback and the listeners are built only once. A later call, such as
+        // the one after a type 1 close event when the tabs already exist, keeps them and only
+        // resets edit mode, instead of adding a second set of pages and callbacks.
+        if (!hasTabs()) {
+            setupTabs();
+            bindListeners();
+        }
         // Starts outside edit mode. This has to run after setupTabs, because setEditMode reads the
         // current tab fragment.
         setEditMode(false);
@@ -99,41 +134,27 @@
 
     private void setupTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        // 全部
-        SubscribeTabFragment allFragment = Navigator.createSubscribeTabFragment(0);
-        // Each page gets a parent reference so its item clicks and load results can call
-        // refreshState.
-        allFragment.setParent(this);
-        tabFragments.add(allFragment);
-        tabs.add(new TabItem(getString(R.string.mygame_appointment_all), allFragment));
-        SubscribeTabFragment openFragment = Navigator.createSubscribeTabFragment(1);
-        openFragment.setParent(this);
-        tabFragments.add(openFragment);
-        tabs.add(new TabItem(getString(R.string.mygame_appointment_on), openFragment));
-        SubscribeTabFragment notOpenFragment = Navigator.createSubscribeTabFragment(2);
-        notOpenFragment.setParent(this);
-        tabFragments.add(notOpenFragment);
-        tabs.add(new TabItem(getString(R.string.mygame_appointment_not_on), notOpenFragment));
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            SubscribeTabFragment fragment = Navigator.createSubscribeTabFragment(TAB_TYPES[i]);
+            // Each page gets a parent reference so its item clicks and load results can call
+            // refreshState.
+            fragment.setParent(this);
+            tabFragments.add(fragment);
+            tabs.add(new TabItem(title, fragment));
+            titles[i] = title;
+        }
         // 适配器
         TabPagerAdapter adapter = new TabPagerAdapter(requireActivity(), tabs);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setUserInputEnabled(true);
-        // 填充文本
-        List<String> newsInfoList = new ArrayList<>();
-        newsInfoList.add(getString(R.string.mygame_appointment_all));
-        newsInfoList.add(getString(R.string.mygame_appointment_on));
-        newsInfoList.add(getString(R.string.mygame_appointment_not_on));
-        // Titles are listed in the same order as the pages, so strip index and pager index refer
-        // to the same tab.
-        binding.tablayout.setTabData(newsInfoList.toArray(new String[0]));
+        // Titles come from the same loop as the pages, so strip index and pager index refer to
+        // the same tab.
+        binding.tablayout.setTabData(titles);
         // hook
         binding.tablayout.setOnTabSelectListener(new SubscribeTabSelectListener(this));
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.tablayout.setCurrentTab(position);
-            }
-        });
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -151,14 +172,8 @@
         editButton.setOnClickListener(this::onEditClick);
         binding.delete.setOnClickListener(this::onDeleteClick);
         binding.selectAll.setOnClickListener(this::onSelectAllClick);
-        // A second page callback leaves edit mode on every page change, so a selection made on one
-        // tab never stays active when another tab is shown.
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setEditMode(false);
-            }
-        });
+        // Leaving edit mode on page changes is handled by pageChangeCallback, registered in
+        // setupTabs.
     }
 
     private void onEditClick(View view) {
@@ -271,8 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityCloseEvent event) {
-        // A type 1 close event shows the content area and runs initView, building tabs, listeners
-        // and edit state as after a logged-in start.
+        // A type 1 close event shows the content area and runs initView. After a logged-out start
+        // this builds tabs, listeners and edit state as after a logged-in start; when the tabs
+        // already exist it only leaves edit mode.
         if (event.getType() == 1) {
             showContent();
             initView();
@@ -281,10 +297,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppointmentChangedEvent event) {
-        // A partial change leaves edit mode; a full-refresh event leaves the mode as it is.
+        // A partial change leaves edit mode; a full-refresh event leaves the mode as it is. While
+        // the login prompt is shown there are no tabs and no edit mode, so the event is ignored.
+        if (!hasTabs()) {
+            return;
+        }
         if (!event.isRefreshAll()) {
             setEditMode(false);
         }
+    }
+
+    /**
+     * True once setupTabs has built the pages; false while the login prompt is shown.
+     */
+    private boolean hasTabs() {
+        return !tabFragments.isEmpty();
     }
 
     private SubscribeTabFragment getCurrentTabFragment() {
